When the battery health results do not appear, or closing them has no visible effect, the log rarely says why. A request with an unknown title, or one that arrives when the view is gone, disappears without a trace. Missing results produce one vague, misspelt message, and unusable or duplicate result arguments are not explained. Closing reads the same whether or not a results tab was open. Each of these cases should leave a clear log entry with enough detail to find the cause. Apart from log entries and their wording, behaviour must stay as it is.

The results tab depends on a chain of conditions, and most of them fail quietly. Someone reading the log after a technician says that nothing came up cannot tell whether the request was dropped, the data was missing, or the wrong application was in charge. I want each of those outcomes to be distinguishable from the log alone.

The first weak spot is `displayScreen`. Inside the Runnable, the title is compared with `CATL_BATT_DISPLAY`, then the view is fetched from `instance` and checked for null. When either check fails, run simply ends. Meanwhile `ret = true` is set without waiting for any of this, so the return value does not reveal the problem. The call in `HmiScreenProvider` passes the title "catlBattHealth" and does not use the returned value at all, so the log is the only place where such a failure can show.

I could make the method return false for an unknown title, since the title is available before anything is queued. That would change what callers get, and it still could not cover a view that goes away before the Runnable runs. Logging at the point where the decision falls covers both cases and leaves the result alone. I use warn there, because a request for a screen that shows nothing is unexpected but does not break anything by itself.

Take a call with the title "catlHealth", assuming the constant holds the value the known caller passes, which it probably does. Under the present lines the comparison is false, the Runnable ends, true is returned, and nothing is written. Under the new lines true is still returned, and the log says that the screen was not shown because title 'catlHealth' has no battery health display. A typing mistake in a caller then takes one look to find.

Two more quiet exits belong to the same method: no display, and no view at the time of the call. I give each its own entry with its own reason. The one without a view leaves `ret` untouched, so the caller gets what it gets today. All four entries name the screen, which lets a reader match them to a particular request when several arrive close together.

The next spot is the cast of the `CATL_RESULTS` value to `CatlAllArrays`. A value of another type throws ClassCastException there. The exception names the two classes, but not the argument it came from, and it surfaces on the UI thread, away from whoever supplied the value. I write an error entry naming the argument, the actual type and the expected type, then let the same cast run and fail as before. Catching the exception and carrying on would hide a programming error and change what happens next, so I leave that alone.

To inspect the type I have to hold the value in a local Object first. That also means it is read once, just as now. A null value passes the new check silently and casts to null without trouble, so it reaches the later branch that handles absent results, which is the right place to report it.

That later branch is where the present message is weakest. It says "Argument Batty Health CATL_RESULTS have not been supplied to the screen!" whenever `allArrayData` is null. But `allArrayData` is null in two situations: `getArgument` found nothing, or it found the argument and its value was null. In the second situation the message is simply untrue, and it sends the reader looking for a missing argument that is in fact there. I split the two, using `allArrayDatatArgFromApp`, which already tells them apart.

For the argument that is truly absent, the useful extra fact is what did arrive. Suppose the array holds two arguments with the categories "TITLE" and "catl_results". The comparison in `getArgument` uses equals, so the lower-case name does not match, and today the log gives only the fixed sentence above. With the new lines the entry names the screen and ends with "received arguments: TITLE, catl_results", and the difference in case is plain to see. With an empty array it ends with "none".

I list only categories, never values. The values here can be whole result arrays, which would swamp the log, and the categories are enough to spot a misnamed or omitted argument. The small helper that builds the list does not need its own null check: `getArgument` has already looped over the same array by then, so a null array or a null element has failed earlier, exactly as it does today.

The case where the hosting application is not the battery health one also passes unnoticed. The code that follows still registers `catlHealthBrowserFunction`, even though that branch never sets it. I add an error entry with the class name of the application actually found, or "missing" if there is none. I do not skip the registration or leave the method early, because that would alter the display path, and whether such a combination ever occurs in practice still has to be checked.

In `getArgument` itself the last match wins. That is a deliberate enough rule to keep, yet when a caller supplies the same category twice, the earlier one is discarded without a word. I count the matches and warn once after the loop, giving the name and the count. Warning inside the loop would repeat the entry for every extra match, whereas one entry with the number says the same thing more clearly. A single match or none stays quiet here, as the absent case is reported by the code that asked.

`closeResultScreen` writes "Close result. screen." before it looks at anything, so the entry is identical for a real close, a repeated close, and a view whose tab can no longer be found. I reword it and add an entry for each of the two unusual outcomes. A repeated close is harmless, so it gets info; a view without its tab means the bookkeeping has drifted, so it gets warn. The comment beside the cleared reference says a repeated call does nothing, which would no longer be quite true, so I correct it. The order of removing the tab, clearing the browser function and dropping the reference stays.

A test should capture the logger output. For the display path it should check that an unknown title still returns true and yields one warning with that title. For the arguments it should cover an absent argument, a present one with a null value, one of the wrong type that still throws, and a duplicated one where the last is still returned. For closing, two calls in a row should give the entry about no open tab only on the second. Anyone filtering logs on the old wording of the two reworded messages has to adapt, and that is the only outward difference.

@@ -185,17 +185,29 @@
                     @Override
                     public void run(){
 
+                        // The caller does not learn the outcome of this check, so every path that
+                        // shows nothing leaves a log entry with the reason.
                         if (screenTitle.equals(CATL_BATT_DISPLAY)) {
                             CatlBattHealthApplicationView view = CatlBattHealthApplicationView.instance;
                             if (view != null) {
                                 view.showResultsScreen(screen, arguments);
+                            } else {
+                                LOG.warn("Screen {} was not shown: the battery health view was removed "
+                                        + "before the UI thread reached the request.", screen);
                             }
+                        } else {
+                            LOG.warn("Screen {} was not shown: title '{}' has no battery health display.",
+                                    screen, screenTitle);
                         }
                     }
                 });
+            } else {
+                LOG.warn("Screen {} was not shown: no display is available.", screen);
             }
 
             ret = true;
+        } else {
+            LOG.warn("Screen {} was not shown: the battery health view does not exist.", screen);
         }
 
         return ret;
@@ -235,7 +247,15 @@
         final Argument allArrayDatatArgFromApp = getArgument("CATL_RESULTS",arguments);
         if (allArrayDatatArgFromApp != null) {
             // The argument value must be a CatlAllArrays, or the cast throws ClassCastException.
-            allArrayData = (CatlAllArrays) allArrayDatatArgFromApp.getValue().getValue();
+            // The exception surfaces on the UI thread without naming the argument, so the entry
+            // written before the cast does.
+            final Object resultValue = allArrayDatatArgFromApp.getValue().getValue();
+            if (resultValue != null && !(resultValue instanceof CatlAllArrays)) {
+                LOG.error("Argument CATL_RESULTS holds a value of type {}, but {} is required.",
+                        resultValue.getClass().getName(),
+                        CatlAllArrays.class.getName());
+            }
+            allArrayData = (CatlAllArrays) resultValue;
         }
 
         // Putting the data into the custom browser functions
@@ -249,7 +269,15 @@
             if (null != allArrayData ) {
                 healthHmiApplication.setAllArrayData(allArrayData);
             } else {
-                LOG.error("Argument Batty Health CATL_RESULTS have not been supplied to the screen!");
+                // An argument that was left out and one that was passed without a value have
+                // different causes, so they are reported separately.
+                if (allArrayDatatArgFromApp == null) {
+                    LOG.error("Argument CATL_RESULTS has not been supplied to screen {}, received arguments: {}",
+                            screen, describeCategories(arguments));
+                } else {
+                    LOG.error("Argument CATL_RESULTS has been supplied to screen {} without a value.",
+                            screen);
+                }
             }
 
             // One browser function is created and then reused across result screens until
@@ -260,6 +288,13 @@
                          null,
                          (CatlBattHealthHmiApplication) getHmiApplication());
             }
+        } else {
+            // The results have nowhere to go in this case, and the browser function registered
+            // below is not set up here.
+            LOG.error("Results for screen {} cannot be stored: the HMI application is {}, "
+                    + "not the battery health application.",
+                    screen,
+                    hmiApplication == null ? "missing" : hmiApplication.getClass().getName());
         }
 
         // Setting up custom browser functions
@@ -289,14 +324,42 @@
 
     private Argument getArgument(String name, Argument[] arguments) {
         Argument foundArg = null;
+        int matchCount = 0;
         // The loop scans the whole array without stopping, so the last argument with a matching
         // category is returned, and null when none matches.
         for (Argument arg : arguments) {
             if (arg.getCategory().equals(name)) {
                 foundArg = arg;
-            }
+                matchCount++;
+            }
+        }
+        if (matchCount > 1) {
+            LOG.warn("Argument {} has been supplied {} times, only the last one is used.",
+                    name, matchCount);
         }
         return foundArg;
+    }
+
+    /**
+     * Lists the categories of the given arguments for use in log entries. The values are left out
+     * because they can be whole result arrays.
+     *
+     * @param arguments - the arguments to describe
+     *
+     * @return the categories in the order received, or "none" if there are no arguments
+     */
+    private static String describeCategories(Argument[] arguments) {
+        if (arguments.length == 0) {
+            return "none";
+        }
+        StringBuilder categories = new StringBuilder();
+        for (Argument arg : arguments) {
+            if (categories.length() > 0) {
+                categories.append(", ");
+            }
+            categories.append(arg.getCategory());
+        }
+        return categories.toString();
     }
 
     /**
@@ -307,16 +370,23 @@
         DisplayUtils.syncExec(new Runnable(){
             @Override
             public void run(){
-                LOG.info("Close result. screen.");
+                LOG.info("Closing the battery health results screen.");
                 if(resultScreenTabView != null){
                     TabItem resultTabItem = tabBar.findTab(resultScreenTabView);
                     if(resultTabItem != null){
                         tabBar.removeTab(resultTabItem, false);
+                    } else {
+                        // The view is still referenced here although the tab bar has no tab for it.
+                        LOG.warn("The tab bar has no tab for the battery health results view, "
+                                + "only the reference to the view is cleared.");
                     }
                     // remove the reference to the current browser function
                     setHealthBrowserFunc(null);
-                    // With the reference cleared, a repeated closeResultScreen call does nothing.
+                    // With the reference cleared, a repeated closeResultScreen call only logs that
+                    // no results tab is open.
                     resultScreenTabView = null;
+                } else {
+                    LOG.info("No battery health results tab is open, there is nothing to close.");
                 }
             }
         });
